When a saler adds a customer address and picks a location on the map, only the place name appears on the form. The street has to be retyped by hand, although the picked location usually carries it. That is slow and invites mistakes.

After a pick, the detail field should start out with the location's street, without the province, city and district in front. Text the user has typed must never be overwritten, while an untouched street should follow a new pick. Since a street alone may lack a house number, saving it unaltered should prompt once, then go through on the next save.

Today a successful result from the map screen does two things: it keeps the `PoiItem` in `poiItem` and shows its title in `addressTitle`. Nothing else of the location reaches the form. The detail field stays as it was, and an empty one stops the save with "请输入详细地址". So the user, who has just pointed at a place on a map, types its street from memory.

The location object has more to offer than its title. `PoiItem` comes from the AMap search library, and its `getSnippet()` returns the place's address text. The save branch takes province, city, district, place name and coordinates from the picked item, and apart from a default flag fixed at 0 the address is otherwise built from what stands in the text fields, so the street is lost unless it is typed. Offering it as the starting text of the detail field closes that gap without any new view on the screen.

I could instead join the snippet to the detail silently while saving. That would change the posted address behind the user's back, and anyone who had typed the street already would get it twice. Putting it in the field keeps it visible and editable, and whatever consumes `EventSalerPlaceOrderAddress` still receives an ordinary detail string.

The delicate part is whose text is in the field. I remember what the last pick put there in `suggestedDetail`. On a new pick, an empty field or one that still equals this value may be filled again; anything else belongs to the user and stays. In that second case I also reset the remembered value to empty, so that a later coincidence with an old street does not turn typed text back into a suggestion.

Take a location titled "城西广场" with the snippet "浙江省杭州市西湖区文三路90号" and the region names "浙江省", "杭州市" and "西湖区". Under the present lines the title appears and the detail field remains empty, so saving ends in the toast. Under the new ones `streetOf` takes the three names off the front in turn, and the field reads "文三路90号", ready for a room number.

Removing the region names matters because the address already stores them in their own fields, and a detail that repeats them would read badly next to them. Each name is removed only where the remaining text begins with it, so a snippet that is already just a street passes through whole. For a municipality, where province and city can both be "北京市", "北京市朝阳区阜通东大街6号" loses the name once, finds no second one, loses "朝阳区" and ends as "阜通东大街6号". This relies on the names carrying their suffix, which they probably do; a bare "北京" would also bite into a street called "北京路", and that deserves a check against real results.

Some locations have no useful address text. A missing or empty snippet gives an empty suggestion, and so does one that equals the title once the regions are gone, since the place name is stored anyway. If an earlier pick had put "文三路90号" in the field and the next location has no street, the field is cleared rather than left with a street that belongs to somewhere else. The existing empty check then asks for the detail as it does now.

Filling the field has a side effect on that check. Until now, passing it meant that somebody had typed something; with a suggestion it passes by itself, and an address without a house or room number could slip through. I therefore add one prompt in the save branch: if the field still holds exactly the suggestion, the first save shows "请补充门牌号，无需补充请再次保存" and stops, and the second goes through. Refusing outright would be wrong, because for a shop on the street the suggestion may be complete.

The prompt is tracked by `detailReminded`, which goes back to false whenever a new suggestion is made, so each pick gets its own reminder. Typed text never triggers it: with "3幢502室" in the field, a save that passes the checks proceeds to building the address just as today. If the user appends "2楼" to the street, the equality no longer holds and the save also goes straight on.

For the filling itself I clear the field and then append the street. Appending leaves the cursor behind the text, which is where the house number goes, whereas setting the text directly would leave it in front. I then read the value back from the field instead of storing the string I passed in, because a length limit on the input could shorten it, and the comparison would then wrongly treat the suggestion as typed text.

A cancelled or empty map result still fails the three-part condition, so neither the location nor the detail changes; the comment there should say so, and the description at the top of the file needs the new behaviour as well. The two screens that open this one start it by class alone, with nothing passed along, so they need no adjustment. If the system recreates the screen, the remembered suggestion is gone and any restored street counts as typed, which errs towards keeping text.

A test should pin down the ownership rule first: a pick into an empty field fills it, a second pick replaces an untouched street, and a second pick leaves "3幢502室" alone. Next come the street cases, namely the full snippet above, the municipality, a bare street, an empty snippet and one equal to the title. Last, saving an untouched suggestion must post nothing the first time and one event the second time, and an altered one must post at once.

@@ -2,8 +2,9 @@
  * Builds a new UserAddress from a contact name, phone, a location picked on a map screen and
  * detail text, then posts it as EventSalerPlaceOrderAddress and closes; the address is not stored
  * by this code. The location comes from ChooseAddressActivity through onActivityResult, which
- * keeps the PoiItem and shows its title. Saving checks the four fields in order and stops at the
- * first empty one.
+ * keeps the PoiItem, shows its title and suggests its street as detail text unless the user has
+ * typed a detail. Saving checks the four fields in order and stops at the first empty one; a
+ * suggested detail that was left as it is stops the first save with a reminder.
  */
 package com.quarevo.tech.view.saler.activity;
 
@@ -35,6 +36,15 @@
      */
     private PoiItem poiItem;
     /**
+     * Text the last location pick put into the detail field, empty if it put none there. While the
+     * field still equals it, the user has not written a detail of their own.
+     */
+    private String suggestedDetail = "";
+    /**
+     * Whether saving has already asked the user to complete the current suggestion.
+     */
+    private boolean detailReminded;
+    /**
      * One shared listener for both buttons, dispatched by view id.
      */
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
@@ -60,6 +70,13 @@
                 }
                 if (TextUtils.isEmpty(binding.detail.getText())) {
                     showToast("请输入详细地址");
+                    return;
+                }
+                // A suggested street passes the check above by itself, so ask once for the house
+                // number it may lack.
+                if (isSuggestedDetail() && !detailReminded) {
+                    detailReminded = true;
+                    showToast("请补充门牌号，无需补充请再次保存");
                     return;
                 }
                 UserAddress userAddress = new UserAddress();
@@ -106,15 +123,60 @@
         binding.save.setOnClickListener(onClick);
     }
 
+    /**
+     * Whether the detail field holds exactly what the last location pick put there.
+     */
+    private boolean isSuggestedDetail() {
+        return !TextUtils.isEmpty(suggestedDetail)
+                && suggestedDetail.equals(binding.detail.getText().toString());
+    }
+
+    /**
+     * Puts the street of the picked location into the detail field, unless the user has written
+     * something of their own there.
+     */
+    private void suggestDetail() {
+        if (!TextUtils.isEmpty(binding.detail.getText()) && !isSuggestedDetail()) {
+            suggestedDetail = "";
+            return;
+        }
+        // Clearing first also drops the street of an earlier pick when this one has none;
+        // appending leaves the cursor at the end, ready for a house number.
+        binding.detail.setText("");
+        binding.detail.append(streetOf(poiItem));
+        // Read back from the field, which may shorten what it is given.
+        suggestedDetail = binding.detail.getText().toString();
+        detailReminded = false;
+    }
+
+    /**
+     * Street of a location without the region names in front, which the address stores in fields of
+     * their own. Empty if nothing beyond the place name is known.
+     */
+    private String streetOf(PoiItem item) {
+        String street = item.getSnippet();
+        if (TextUtils.isEmpty(street)) {
+            return "";
+        }
+        String[] regions = {item.getProvinceName(), item.getCityName(), item.getAdName()};
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && street.startsWith(region)) {
+                street = street.substring(region.length());
+            }
+        }
+        return street.equals(item.getTitle()) ? "" : street;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold; a cancelled or empty result keeps the previous location
-        // and title.
+        // and title, and leaves the detail field alone.
         if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS && resultCode == RESULT_OK && data != null) {
             // Read under the literal key "extra_poi".
             poiItem = data.getParcelableExtra("extra_poi");
             binding.addressTitle.setText(poiItem.getTitle());
+            suggestDetail();
         }
     }
 }
